A team's injuries and suspensions can only be requested together with the rest of the team data, so a screen that shows only who is unavailable has to fetch everything. Callers should be able to request just those two fields, while full team requests stay exactly the same.

`teamSelections` is one flat list that defines the `injuries` and `suspensions` fields inline, right after `manager`. The nested lists `injuriesSelections` and `suspensionsSelections` only choose sub-fields. The outer fields, with their names and non-null schema types, exist only as elements of `teamSelections`. A caller that wants only absences must therefore take the whole list, or rebuild both fields by hand and keep them in step with this one.

I will move the two field definitions into a list of their own, `absenceSelections`, and append it to the end of `teamSelections`. Simply copying the two fields into a second list would be less disruptive, but then a change to one definition could miss the other. Filtering `teamSelections` by field name would tie the result to string matching, and it would hide which fields are meant to be there.

Order matters in two ways. The new list must be declared above `teamSelections`, because properties of a Kotlin object initialise from top to bottom and a later one would still be null when it is read. It also has to be below `injuriesSelections` and `suspensionsSelections`, which it uses. Appending it last keeps the field order of the request: today `teamSelections` ends with `manager`, `injuries`, `suspensions`, and it still does afterwards. The `MatchTeamLineup` fragment is built from `teamSelections`, so it keeps asking for the same fields in the same order. A fragment built from `absenceSelections` instead asks for two fields, `injuries` and then `suspensions`, with the same nested selections as the full request.

A test should pin down that `absenceSelections` has exactly two elements in that order, and that the last two elements of `teamSelections` are those same elements. Both lists will share the built field objects. That is probably safe, since they come out of a finished builder, but I still have to check that nothing modifies them later.

@@ -212,6 +212,20 @@
         )
 
     /**
+     * The team's unavailable players only, for requests that do not need the line-up itself.
+     * teamSelections ends with these same fields.
+     */
+    val absenceSelections: List<Selection> =
+        listOf(
+            CompiledField.Builder("injuries", Types.nonNull(MatchInjuryEntries.entry))
+                .selections(injuriesSelections)
+                .build(),
+            CompiledField.Builder("suspensions", Types.nonNull(SuspensionEntries.entry))
+                .selections(suspensionsSelections)
+                .build(),
+        )
+
+    /**
      * Top-level list that ties the others together: each team field names its schema type and the
      * nested list that picks its sub-fields.
      */
@@ -230,11 +244,5 @@
             CompiledField.Builder("manager", TeamManagerConfig.teamManager)
                 .selections(managerSelections)
                 .build(),
-            CompiledField.Builder("injuries", Types.nonNull(MatchInjuryEntries.entry))
-                .selections(injuriesSelections)
-                .build(),
-            CompiledField.Builder("suspensions", Types.nonNull(SuspensionEntries.entry))
-                .selections(suspensionsSelections)
-                .build(),
-        )
+        ) + absenceSelections
 }
